Tapping a banner in the carousel does nothing. Callers already build each ImageInfo with a link and a value, but the constructor throws both away, so a screen cannot learn which banner was tapped or what it points to. The carousel should let a screen register one click handler. That handler gets the tapped item with its image, link and value, plus its position. It should work whether it is registered before or after the data is loaded, and it should be removable. Screens that never register a handler must behave exactly as they do today.

Right now ImageCycleView only displays. loadData asks the LoadImageCallBack for one ImageView per ImageInfo, keeps those views in a local list, and hands the list to CycleAdapter. After that the view keeps no record of which ImageInfo produced which page. The only link back is the adapter's position, and the adapter holds views, not infos.

The constructor of ImageInfo already takes three arguments, image, link and value, yet its body stores only image. So link and value are accepted and then discarded. The constructor signature shows the intent: a banner carries a target and some extra payload, and the screen should act on them when the banner is tapped. Nothing in the view makes that possible. Callers do construct infos this way. One screen passes empty strings for link and value, and the view has to accept that as it does today.

The first part of the feature is to keep what callers already hand over. ImageInfo gets public link and value fields next to image, and the constructor assigns them. The existing three-argument constructor keeps its signature, so every current call still compiles, and image keeps its meaning. The fields are public Object, matching image, because the view never interprets them; it only passes them back.

The second part is a way to hear about taps. I could add a method to LoadImageCallBack, but that interface is implemented by anonymous classes in calling screens. Adding an abstract method would break them. A separate single-method interface, OnImageClickListener, taking the ImageInfo and the page position avoids that. A setter on the view installs it, and the Field_DetailsActivity-style screens that ignore it lose nothing. Passing the ImageInfo itself rather than just the link gives the handler image, link and value at once, and the position helps screens that keep their own parallel list.

The third part is timing. A screen may call setOnImageClickListener before loadData or after it. To support the second order, the view has to remember the pages from the last load. So the local pages list from loadData is kept in a pageViews field, and the matching ImageInfo objects in pageInfos. pageInfos is a copy of the caller's list, so that if the caller later clears or reuses its own list, the positions still line up with the pages on screen. The adapter receives the same pages list as before. loadData builds a fresh list each call and never mutates it after handing it over, so sharing it between the field and the adapter is safe.

Binding happens in one private helper. It walks pageViews and gives each ImageView a View.OnClickListener. That listener captures its own ImageInfo and position as finals at bind time and forwards them to clickListener if one is set. I capture the info itself instead of indexing pageInfos at click time. If loadData has since replaced the lists with a shorter one, an old page can never look up a stale index. The helper runs from loadData after the pages are built, when a listener is already set, and from the setter whenever a non-null listener arrives.

The binding is conditional on purpose. The LoadImageCallBack might already put its own click listener on the ImageView it returns. Calling setOnClickListener on every page in every loadData would silently replace that, and screens that never asked for the new feature would change behaviour. With the condition, loadData leaves the pages alone unless a listener has been registered, which keeps today's behaviour for today's callers exactly. I note this in the comment above the callback call: once a listener is set, any listener the callback attached to the ImageView is replaced.

Removal is the mirror case. Passing null to the setter clears clickListener, and it also walks pageViews, setting each page's click listener to null and its clickable flag to false. Without that, pages would stay clickable: they would swallow taps, show pressed states and do nothing. ImageView is not clickable by default, so setClickable(false) puts the pages back in their original state rather than inventing a new one. A later loadData with no listener set does not touch the new pages, which is also the original state.

Take an example with three infos, links "a", "b" and "c". Under the present lines each link is dropped in the constructor, and tapping the second page does nothing at all. Under the new lines, with a listener set before loadData, tapping the second page calls onImageClick with the info whose link is "b", and position 1. If the listener is set only after loadData has run, the setter binds the three existing pages, and the same tap yields the same call. With an empty list, pageViews is empty, binding is a no-op, and nothing else changes. The dot row is still hidden and cycling still does not start, because those lines are untouched.

Clicks and automatic cycling do not interfere. cycleTask only changes the current item, and the listener on each page is tied to that page's view, not to the current index. So a tap during an automatic turn reports whichever page actually received the touch. ViewPager intercepts horizontal drags before the child sees a click, so swiping does not fire the handler; that is the pager's normal behaviour, and the view does nothing to alter it.

I considered storing the click listener on the adapter and setting it in instantiateItem instead. That would bind lazily as pages are created. But CycleAdapter is static and deliberately only adds and removes prebuilt views. The pages are created once in loadData anyway, so binding up front is simpler and keeps the adapter unchanged. I also considered per-page listeners supplied through ImageInfo. That would force every caller to build a listener per banner, when a single handler keyed by info covers the need.

The header comment describes what loadData builds and how cycling runs. It gets a sentence saying that ImageInfo keeps link and value, and that taps are reported through one optional listener that may be set before or after loading. The ImageInfo comment about image stays true. I add one for the new fields saying they are handed back unchanged. Every other comment stays accurate, including the remark that startCycle cancels pending ticks, because the cycling code does not change.

A test should pin down several things. First, a listener set before loadData receives the right ImageInfo and position for a tapped page, with link and value equal to what was passed to the constructor, including empty strings. Second, a listener set after loadData gets the same result. Third, setting null leaves the pages not clickable. Fourth, calling loadData with no listener leaves a click listener installed by the callback in place. Finally, after a second loadData with fewer items, a tap on a new page reports the new info.

Nothing outside this class has to change. The static isAutoCycle flag, loadData's signature, and LoadImageCallBack are all as they were. The new setter and interface are purely additive, so both calling screens compile and behave as before until one of them chooses to register a handler.

@@ -4,7 +4,9 @@
  * recolours the dots on every swipe or automatic turn. A Runnable posted to the Handler advances
  * one page every CYCLE_DELAY and wraps to the first page. Cycling only runs while the view is
  * attached to a window, the static isAutoCycle flag is set and there are at least two pages. The
- * flag is shared by every instance.
+ * flag is shared by every instance. ImageInfo keeps the link and value it was built with, and taps
+ * on a page are reported through one optional OnImageClickListener, which may be set before or
+ * after loadData.
  */
 package com.example.kf_playwithyou.Zdy_View.guanggaolunbo;
 
@@ -43,6 +45,13 @@
 	private ViewPager viewPager;
 	private LinearLayout indicatorGroup;
 	private final List<View> dots = new ArrayList<View>();
+	/**
+	 * Pages and their ImageInfo from the last loadData call, kept in the same order so a click
+	 * listener set after loading can still be attached to them.
+	 */
+	private List<ImageView> pageViews = new ArrayList<ImageView>();
+	private List<ImageInfo> pageInfos = new ArrayList<ImageInfo>();
+	private OnImageClickListener clickListener;
 	private final Handler handler = new Handler();
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -89,7 +98,8 @@
 		indicatorGroup.removeAllViews();
 		for (ImageInfo info : list) {
 			// The callback must return a new, unparented ImageView for every item, because the
-			// adapter adds that exact view to the pager.
+			// adapter adds that exact view to the pager. While an OnImageClickListener is set,
+			// any click listener the callback puts on the ImageView is replaced.
 			ImageView imageView = callBack.loadAndDisplay(info);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			pages.add(imageView);
@@ -100,6 +110,12 @@
 			indicatorGroup.addView(dot, lp);
 			dots.add(dot);
 		}
+		pageViews = pages;
+		// A copy, so later changes to the caller's list cannot shift positions.
+		pageInfos = new ArrayList<ImageInfo>(list);
+		if (clickListener != null) {
+			bindClicks();
+		}
 		viewPager.setAdapter(new CycleAdapter(pages));
 		// With one page, or an empty list, the dot row is hidden.
 		indicatorGroup.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
@@ -107,6 +123,39 @@
 		// startCycle cancels any pending tick before posting, so repeated loadData or attach calls
 		// never leave two ticks queued.
 		startCycle();
+	}
+
+	/**
+	 * 设置轮播图点击监听，传null取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		clickListener = listener;
+		if (listener != null) {
+			bindClicks();
+		} else {
+			// Put the pages back to their default, non-clickable state.
+			for (ImageView page : pageViews) {
+				page.setOnClickListener(null);
+				page.setClickable(false);
+			}
+		}
+	}
+
+	private void bindClicks() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			// The info and position are captured now, so a page from an earlier loadData never
+			// indexes into a newer, shorter list.
+			final ImageInfo info = pageInfos.get(i);
+			final int position = i;
+			pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onImageClick(info, position);
+					}
+				}
+			});
+		}
 	}
 
 	private void setIndicator(int position) {
@@ -199,9 +248,17 @@
 		 * decides how to load it.
 		 */
 		public Object image;
+		/**
+		 * Link and extra value of this banner. The view does not read them; they are handed back
+		 * unchanged to OnImageClickListener.
+		 */
+		public Object link;
+		public Object value;
 
 		public ImageInfo(Object image, Object link, Object value) {
 			this.image = image;
+			this.link = link;
+			this.value = value;
 		}
 	}
 
@@ -214,4 +271,15 @@
 		 */
 		ImageView loadAndDisplay(ImageInfo imageInfo);
 	}
+
+	/**
+	 * 轮播图点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called when the page at position is tapped, with the ImageInfo that page was built
+		 * from.
+		 */
+		void onImageClick(ImageInfo imageInfo, int position);
+	}
 }
